The client delegate hands out listeners for chat, meet, account, logout button, upgrade and invitation actions, but a host app has no way to register most of them. Only the logged-out and meet-link listeners can be set, so the other getters always return null and the subscribe event never reaches the host. Let host apps register, replace and clear each listener that has a getter, plus the subscribe one, so they can take over those actions. With nothing registered, behaviour must stay as it is today. The unread count listener is not part of this.

The class comment says this delegate holds the listeners the host app registers, and that is the promise I want to make true. The fields for removing a chat member, adding one, the subscribe event and the call button are declared without an initial value, and the getters, which all but the subscribe one have, simply return the field. A getter over a field that nobody fills can only give null, however carefully its callers check the result.

The file already has the right shape for one of these. There is a setter for the meet link listener, whose comment begins "Set the listener for meet link detected", and it sits directly below the getter for viewing a meet. That getter has no counterpart of its own. So the gap is not a design decision about read-only access; it looks as if registration is finished for one listener and absent for its neighbours.

This matters because other parts of the program do ask. The dashboard fragment calls getJoinMeetListener, the inbox presenter calls getResendInvitationListener, and the meet edit fragment casts the client delegate and calls getViewMeetListener. Each of them is probably written to do something different when a listener is present, and today that path can never run.

Take the join listener as a concrete input. A host wants its own handling when the user joins a meet and has an ActionListener<Meet>, call it A. Under the present lines there is nothing to pass A to, so getJoinMeetListener logs listener=null and returns null every time. Under the new lines the host calls setJoinMeetListener(A), and the same getter returns A from then on. If it later passes B, the getter returns B; if it passes null, the getter is back to null, exactly the present result.

The subscribe event is the second case and a little different, because its listener has no getter. onSubscribeEvent checks whether the event code is 257, and its comment explains that the field is copied to a local so that the null check and the call see the same reference. With the field always null, an event with code 257 has no effect for the host. With a listener set through setSubscribeListener, that event reaches it, while a code such as 256 still fails the comparison and is ignored.

That comment about the field changing in between is worth noticing. It already assumes that somebody can change the listener while the object is in use, which only makes sense once there is a setter. I keep the handler as it is: replacing the listener during an event means the old one may get that last call, and the new one gets the next.

I add one setter per listener rather than a single object that carries all of them, or a generic registration call keyed by some kind of action. The getters are separate and have different types: ActionListener<String>, ActionListener<Meet>, ChatUserListener, ChatViewListener, ChatSequenceListener and Action. One typed setter each lets the compiler reject a listener of the wrong type, and a host that cares about a single button does not have to supply anything for the rest.

The names follow the getters exactly, so getEditMeetListener pairs with setEditMeetListener and getOnLogoutButtonListener with setOnLogoutButtonListener. The parameter type of each setter is the return type of its getter. I leave every getter signature alone, since callers elsewhere compile against them, and the types are all ones the file already uses, so no import is needed.

A slot holds one listener, and setting it again replaces the previous one. I considered keeping a list, but the getters return a single object, so a list would force a choice about which one to return and would change what callers receive. Null is accepted and clears the slot, because a host needs a way back to the default behaviour and null is already what the getters give when nothing is set.

Each setter logs its argument at info level with the same message form that the getters use. The getter for the account listener does not log at all, and I do not add logging there; it is unrelated to registration. The setters do nothing beyond storing and logging, so registering a listener never triggers a call to it by itself.

I leave unreadCountListener out. It stands next to the other fields, but it is a CodeListener for counts that have to be delivered from somewhere, and whether that delivery works still has to be checked. A setter on its own might look like a working feature while no count ever arrives. The comment I put on the field group starts below that field, so it makes no false promise about it.

The comments need some care too. The class comment should now state the rule that applies to all setters: the last listener wins, null clears, and getters may still return null. I keep the sentence telling callers to check, because a host that registers nothing gets the same nulls as today. A few getters I touch also gain the short remark about returning null that the file already uses elsewhere.

On reach, the main activity casts the result of MEPClient.getDelegate() to MEPClientDelegate, and the meet edit fragment casts the client delegate in the same way. A host can probably get to the new setters by the same cast. Declaring them on ClientDelegate would be more comfortable, but that would touch every implementer of the interface, so I treat it as a separate decision.

A test should pin down, for each pair, that the getter returns null on a fresh delegate, the same instance after a set, the second instance after a second set, and null after clearing. Since the setters are so alike, the likely mistake is assigning the wrong field, so it should also set all of them to distinct objects and check that each getter returns its own. For the subscribe listener it should send a value event with code 257 and expect one call, then one with another code and expect none.

@@ -31,8 +31,12 @@
 import java.util.TimeZone;
 
 /**
- * Bridges SDK user state changes to the host app and holds the listeners the host app registers;
- * each getter may return null, so callers must check.
+ * Bridges SDK user state changes to the host app and holds the listeners the host app registers.
+ * <p>
+ * There is one slot per listener: a setter replaces the listener set before, and passing null
+ * clears the slot. Setting a listener never calls it.
+ * <p>
+ * A getter returns the listener last set. Each getter may return null, so callers must check.
  */
 public class MEPClientDelegate implements ClientDelegate, StateListener {
     private static final String TAG = "MEPClientDelegate";
@@ -40,6 +44,7 @@
     private DoneListener userLoggedOutListener;
     private CodeListener unreadCountListener;
 
+    // Set by the host app; each stays null until its setter is called.
     private ActionListener<ChatMember> removeChatMemberListener;
     private ActionListener<String> addChatMemberListener;
     private EventListener<Void> subscribeListener;
@@ -150,13 +155,49 @@
         return addChatMemberListener;
     }
 
+    /**
+     * Set the listener for adding a chat member.
+     * {@link #getAddChatMemberListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for adding a chat member, or null to clear it
+     */
+    public void setAddChatMemberListener(ActionListener<String> listener) {
+        Log.i(TAG, "setAddChatMemberListener: listener={}", listener);
+        this.addChatMemberListener = listener;
+    }
+
     public ChatUserListener getCallButtonListener() {
         Log.d(TAG, "getCallButtonListener: listener={}", callButtonListener);
         return callButtonListener;
     }
 
+    /**
+     * Set the listener for the call button.
+     * {@link #getCallButtonListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for the call button, or null to clear it
+     */
+    public void setCallButtonListener(ChatUserListener listener) {
+        Log.i(TAG, "setCallButtonListener: listener={}", listener);
+        this.callButtonListener = listener;
+    }
+
+    /**
+     * Returns null when no listener is set.
+     */
     public ChatUserListener getAccountListener() {
         return accountListener;
+    }
+
+    /**
+     * Set the account listener.
+     * {@link #getAccountListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the account listener, or null to clear it
+     */
+    public void setAccountListener(ChatUserListener listener) {
+        Log.i(TAG, "setAccountListener: listener={}", listener);
+        this.accountListener = listener;
     }
 
     ////////////////////////////////////////////////////
@@ -167,6 +208,17 @@
     public ChatViewListener getChatOpenListener() {
         Log.d(TAG, "getChatOpenListener: listener={}", chatOpenListener);
         return chatOpenListener;
+    }
+
+    /**
+     * Set the listener for opening a chat.
+     * {@link #getChatOpenListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for opening a chat, or null to clear it
+     */
+    public void setChatOpenListener(ChatViewListener listener) {
+        Log.i(TAG, "setChatOpenListener: listener={}", listener);
+        this.chatOpenListener = listener;
     }
 
     ////////////////////////////////////////
@@ -183,17 +235,56 @@
         return closeButtonListener;
     }
 
+    /**
+     * Set the listener for the close button.
+     * {@link #getCloseButtonListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for the close button, or null to clear it
+     */
+    public void setCloseButtonListener(ActionListener<Void> listener) {
+        Log.i(TAG, "setCloseButtonListener: listener={}", listener);
+        this.closeButtonListener = listener;
+    }
+
+    /**
+     * Returns null when no listener is set.
+     */
     public ActionListener<Meet> getEditMeetListener() {
         Log.d(TAG, "getEditMeetListener: listener={}", editMeetListener);
         return editMeetListener;
     }
 
+    /**
+     * Set the listener for editing a meet.
+     * {@link #getEditMeetListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for editing a meet, or null to clear it
+     */
+    public void setEditMeetListener(ActionListener<Meet> listener) {
+        Log.i(TAG, "setEditMeetListener: listener={}", listener);
+        this.editMeetListener = listener;
+    }
+
+    /**
+     * Returns null when no listener is set.
+     */
     public ActionListener<Meet> getJoinMeetListener() {
         Log.d(TAG, "getJoinMeetListener: listener={}", joinMeetListener);
         return joinMeetListener;
     }
 
     /**
+     * Set the listener for joining a meet.
+     * {@link #getJoinMeetListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for joining a meet, or null to clear it
+     */
+    public void setJoinMeetListener(ActionListener<Meet> listener) {
+        Log.i(TAG, "setJoinMeetListener: listener={}", listener);
+        this.joinMeetListener = listener;
+    }
+
+    /**
      * Get the listener for meet link detected.
      */
     public EventListener<Context> getMeetLinkDetectedListener() {
@@ -209,22 +300,72 @@
         return newChatButtonListener;
     }
 
+    /**
+     * Set the listener for the new chat button.
+     * {@link #getNewChatButtonListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for the new chat button, or null to clear it
+     */
+    public void setNewChatButtonListener(ActionListener<Void> listener) {
+        Log.i(TAG, "setNewChatButtonListener: listener={}", listener);
+        this.newChatButtonListener = listener;
+    }
+
+    /**
+     * Returns null when no listener is set.
+     */
     public ActionListener<Void> getOnLogoutButtonListener() {
         Log.d(TAG, "getOnLogoutButtonListener: listener={}", onLogoutButtonListener);
         return onLogoutButtonListener;
     }
 
+    /**
+     * Set the listener for the logout button.
+     * {@link #getOnLogoutButtonListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for the logout button, or null to clear it
+     */
+    public void setOnLogoutButtonListener(ActionListener<Void> listener) {
+        Log.i(TAG, "setOnLogoutButtonListener: listener={}", listener);
+        this.onLogoutButtonListener = listener;
+    }
+
+    /**
+     * Returns null when no listener is set.
+     */
     public ActionListener<ChatMember> getRemoveChatMemberListener() {
         Log.d(TAG, "getRemoveChatMemberListener: listener={}", removeChatMemberListener);
         return removeChatMemberListener;
     }
 
+    /**
+     * Set the listener for removing a chat member.
+     * {@link #getRemoveChatMemberListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for removing a chat member, or null to clear it
+     */
+    public void setRemoveChatMemberListener(ActionListener<ChatMember> listener) {
+        Log.i(TAG, "setRemoveChatMemberListener: listener={}", listener);
+        this.removeChatMemberListener = listener;
+    }
+
     ////////////////////////////////////////
     ////////Resend Invitation///////////////
     ////////////////////////////////////////
     public ChatSequenceListener getResendInvitationListener() {
         Log.i(TAG, "getResendInvitationListener: listener={}", resendInvitationListener);
         return resendInvitationListener;
+    }
+
+    /**
+     * Set the listener for resending an invitation.
+     * {@link #getResendInvitationListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for resending an invitation, or null to clear it
+     */
+    public void setResendInvitationListener(ChatSequenceListener listener) {
+        Log.i(TAG, "setResendInvitationListener: listener={}", listener);
+        this.resendInvitationListener = listener;
     }
 
     /**
@@ -236,6 +377,17 @@
         if (payload.getType() == 170) {
             CommonUiUtils.finishBinderActivities(null);
         }
+    }
+
+    /**
+     * Set the listener for the subscribe event.
+     * It is called with null on each value event with code 257 that this object receives.
+     *
+     * @param listener the listener for the subscribe event, or null to clear it
+     */
+    public void setSubscribeListener(EventListener<Void> listener) {
+        Log.i(TAG, "setSubscribeListener: listener={}", listener);
+        this.subscribeListener = listener;
     }
 
     @Subscribe
@@ -255,9 +407,34 @@
         return upgradeRequestListener;
     }
 
+    /**
+     * Set the listener for upgrade requests.
+     * {@link #getUpgradeRequestListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for upgrade requests, or null to clear it
+     */
+    public void setUpgradeRequestListener(Action listener) {
+        Log.i(TAG, "setUpgradeRequestListener: listener={}", listener);
+        this.upgradeRequestListener = listener;
+    }
+
+    /**
+     * Returns null when no listener is set.
+     */
     public ActionListener<Meet> getViewMeetListener() {
         Log.d(TAG, "getViewMeetListener: listener={}", viewMeetListener);
         return viewMeetListener;
+    }
+
+    /**
+     * Set the listener for viewing a meet.
+     * {@link #getViewMeetListener()} returns it until it is replaced or cleared.
+     *
+     * @param listener the listener for viewing a meet, or null to clear it
+     */
+    public void setViewMeetListener(ActionListener<Meet> listener) {
+        Log.i(TAG, "setViewMeetListener: listener={}", listener);
+        this.viewMeetListener = listener;
     }
 
     /**
